The reservation success destination can turn a text and a flag into a navigable route string, but it cannot turn such a string back into arguments. It only reads a bundle or saved state. Code that holds just the string has to split and decode it by hand, and it can easily get an encoded text wrong. Let the destination read its own route strings into the typed arguments. A string for another screen, or one whose flag is neither true nor false, must be rejected. A missing flag must fail as it does for a bundle. Existing routes and readers stay as they are.

The destination writes its arguments in one format and reads them in two others. `invoke` builds a string from `successText` and `isNavigatedFromSavedScreen`, while the two `argsFrom` overloads accept a `Bundle?` or a `SavedStateHandle`. Nothing accepts the string itself. That leaves a gap for any code that keeps a route, for instance to inspect or compare it before navigating.

Doing this by hand at a call site is easy to get wrong because of the encoding. `invoke` passes the text through `android.net.Uri.encode` and leaves the whole `successText` pair out when the text is null. A reader therefore has to undo the encoding at the right moment and treat a missing pair as null, not as an empty text. Both rules follow from how `invoke` writes, so the reader belongs next to it.

Take `invoke("Paid & booked", true)`. It yields `reservation_success_screen?successText=Paid%20%26%20booked&isNavigatedFromSavedScreen=true`. At present the object has no function that accepts this string. With the new `argsFromRoute`, it gives the text `Paid & booked` and the flag true. If I decoded the query first and split it afterwards, the ampersand inside the text would look like a separator and the text would come back as `Paid ` with the rest lost. I therefore split into pairs first and decode only the value of `successText`.

I could construct `ReservationSuccessScreenNavArgs` directly in the new function, but then the rule that the flag is required would exist twice. The saved-state overload already shows the better pattern: it fills a bundle and delegates to the bundle overload. `argsFromRoute` does the same with `putString` and `putBoolean`, and puts in only the keys that the query contains. A route without the flag therefore ends in the same `RuntimeException` and message as a bundle without it, and a route without a text gives null.

I choose a separate name over a third `argsFrom` overload. The existing overloads take containers that already hold typed values, whereas this one parses text and can fail in ways of its own. The separate name also leaves overload resolution for existing calls untouched. `ReservationSuccessViewModel` calls `argsFrom(savedStateHandle)` and `ReservationSuccessNavigator` calls the destination to get a direction, and neither has to change.

Two inputs need an explicit rejection. If the part before the question mark differs from `baseRoute`, the string belongs to another screen, and `require` throws an `IllegalArgumentException`. The message contains only that leading part, because the query may carry the success text. If the flag is present but is not exactly `true` or `false`, `toBooleanStrict` throws the same exception type. A lenient `toBoolean` would turn any unknown value into false and hide the mistake. This also covers a likely slip, namely passing the `route` pattern with its placeholders, where the flag's value is `{isNavigatedFromSavedScreen}`.

The parser becomes one more place that must agree on the two query keys, after the pattern, the argument list, `invoke` and the bundle reader. Those places spell the keys as separate literals today, and a typo in one of them would only show at run time. I put the keys into two private constants and use them in all of these places. The constants hold the same texts, so the pattern, the argument names and the strings from `invoke` stay identical. I leave the wording of the existing exception message alone.

The comments need some care as well. The file header says that both read paths share the same keys and the same required flag, which is too narrow once there is a third path. The comment in the bundle overload names only the saved-state overload as passing through it. I extend both, and I document the new function with an example and its failures, since a caller has to know which strings it accepts.

A test should mainly pin down the round trip: for a plain text, a text containing `&`, `=`, `%` and `+`, an empty text and null, the arguments read from the string equal those given to `invoke`, with the flag both true and false. The empty text matters because `successText=` must come back as an empty string, while a missing pair must come back as null. Further cases should cover another screen's name, a flag such as `yes`, the unfilled pattern and a route without the flag. Because `Uri` and `Bundle` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Defines the reservation success screen's route and its two arguments, and converts between them
  * and a navigable route string. invoke turns a text and a flag into that string, and the two
  * argsFrom overloads turn a bundle or a view model's saved state back into the typed arguments.
- * The saved-state overload copies every key into a bundle and delegates, so both read paths share
- * the same keys and the same rule that the flag is required.
+ * argsFromRoute does the same for a string that invoke wrote. The saved-state overload and
+ * argsFromRoute fill a bundle and delegate, so all read paths share the same keys and the same
+ * rule that the flag is required.
  */
 package app.destinations
 
@@ -25,6 +26,10 @@
  * Navigation destination of the reservation success screen.
  */
 object ReservationSuccessDestination : Destination {
+    // The keys of the two arguments, shared by the route pattern, its writer and its readers.
+    private const val SUCCESS_TEXT_KEY = "successText"
+    private const val FROM_SAVED_SCREEN_KEY = "isNavigatedFromSavedScreen"
+
     /**
      * The query keys match what invoke writes. For example, invoke("Booked now", true) yields
      * reservation_success_screen?successText=Booked%20now&isNavigatedFromSavedScreen=true, while
@@ -33,20 +38,20 @@
      */
     override val route = RouteBuilder.concat(
         "reservation_success_screen",
-        "?successText={successText}&isNavigatedFromSavedScreen={isNavigatedFromSavedScreen}"
+        "?$SUCCESS_TEXT_KEY={$SUCCESS_TEXT_KEY}&$FROM_SAVED_SCREEN_KEY={$FROM_SAVED_SCREEN_KEY}"
     )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            NavArguments.namedArgument("successText", NavArgumentConfigurer(10)),
-            NavArguments.namedArgument("isNavigatedFromSavedScreen", NavArgumentConfigurer(11))
+            NavArguments.namedArgument(SUCCESS_TEXT_KEY, NavArgumentConfigurer(10)),
+            NavArguments.namedArgument(FROM_SAVED_SCREEN_KEY, NavArgumentConfigurer(11))
         )
 
     /** The direction with the screen's two arguments, as the reservation's navigator hands them (no text: left out). */
     operator fun invoke(successText: String?, isNavigatedFromSavedScreen: Boolean) =
         com.ramcosta.composedestinations.spec.Direction(
-            "reservation_success_screen?" + (successText?.let { "successText=" + android.net.Uri.encode(it) + "&" } ?: "") +
-                "isNavigatedFromSavedScreen=" + isNavigatedFromSavedScreen
+            "reservation_success_screen?" + (successText?.let { "$SUCCESS_TEXT_KEY=" + android.net.Uri.encode(it) + "&" } ?: "") +
+                "$FROM_SAVED_SCREEN_KEY=" + isNavigatedFromSavedScreen
         )
 
     override val deepLinks: List<Nothing>
@@ -61,12 +66,12 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ReservationSuccessScreenNavArgs {
-        val successText = if (bundle != null) i0_2.j.a("successText", bundle) as String? else null
+        val successText = if (bundle != null) i0_2.j.a(SUCCESS_TEXT_KEY, bundle) as String? else null
         val booleanNavType = NavArgTypes.booleanNavType
         // A null bundle or one without the flag throws, while a missing successText only yields
-        // null. The same holds for the saved-state overload, since it passes every saved key
-        // through this method.
-        val isNavigatedFromSavedScreen = (if (bundle != null) booleanNavType.safeGet("isNavigatedFromSavedScreen", bundle) else null) as Boolean?
+        // null. The same holds for the saved-state overload and argsFromRoute, since both pass
+        // the values they find through this method.
+        val isNavigatedFromSavedScreen = (if (bundle != null) booleanNavType.safeGet(FROM_SAVED_SCREEN_KEY, bundle) else null) as Boolean?
             ?: throw RuntimeException("'isNavigatedFromSavedScreen' argument is not mandatory and not nullable but was not present!")
         return ReservationSuccessScreenNavArgs(successText, isNavigatedFromSavedScreen)
     }
@@ -75,6 +80,25 @@
     override fun argsFrom(savedStateHandle: androidx.lifecycle.SavedStateHandle): ReservationSuccessScreenNavArgs =
         argsFrom(androidx.core.os.bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
 
+    /**
+     * Reads back the arguments of a route string that [invoke] wrote. For example,
+     * reservation_success_screen?successText=Booked%20now&isNavigatedFromSavedScreen=true yields
+     * the text "Booked now" and the flag true. A string of another screen, or a flag other than
+     * true or false, throws an IllegalArgumentException; a missing flag fails as in [argsFrom].
+     */
+    fun argsFromRoute(filledRoute: String): ReservationSuccessScreenNavArgs {
+        val screen = filledRoute.substringBefore('?')
+        require(screen == baseRoute) { "'$screen' is not the route of $baseRoute!" }
+        // Split before decoding: the decoded text may itself contain '&' or '='.
+        val query = filledRoute.substringAfter('?', "")
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val bundle = Bundle()
+        query[SUCCESS_TEXT_KEY]?.let { bundle.putString(SUCCESS_TEXT_KEY, android.net.Uri.decode(it)) }
+        query[FROM_SAVED_SCREEN_KEY]?.let { bundle.putBoolean(FROM_SAVED_SCREEN_KEY, it.toBooleanStrict()) }
+        return argsFrom(bundle)
+    }
+
     override val baseRoute: String
         get() = "reservation_success_screen"
 }
